On the activity detail screen, the detail, the latest comment and the suggestion list load independently. When one of these loads fails, the user sees the error once and that part of the screen stays unfilled, or stale after a refresh. There is no way to try again without leaving the screen and opening it again.

After a failed load, the user should be asked whether to load again. Accepting should repeat only what failed, and declining should leave the screen as it is. Several failures at once should lead to a single question, and parts that loaded fine should not be requested again.

The screen has three loads: getActDetail, getActDetailComment and getActDetailSuggestion. Each one subscribes with its own anonymous Observer, and the three observers share the same frame. onComplete is empty, onSubscribe adds the Disposable to disposables, and onError calls CommonUtil.showError(e) and nothing else. Only onNext differs between them.

The gap is in onError. Once showError returns, the activity has no memory of which load failed. In getActDetail the existing comment even says that the detail views keep their layout defaults. The doc comment of getActDetailSuggestion says that it runs once from onCreate and again after each successful post. So a user who posts nothing has no way to repeat even that load from this screen.

Take an opening where the detail request fails, the comment request succeeds and the suggestion request fails. With the present observers, showError runs twice, the comment appears, and the rest stays empty for as long as the screen is open. What I want is that, once the third result is in, a single question appears. Accepting it should call getActDetail and getActDetailSuggestion but not getActDetailComment.

Automatic retries inside the Rx chain would be shorter, for instance the retry operator on each Observable. I decide against them, because they repeat requests without asking, and they still leave a dead end once the attempts run out. If the device is offline, a few quick retries gain nothing. The user knows better when the connection is back, so a question is the better fit.

Opening a dialog directly from each onError would be the naive version. Two failures would then stack two dialogs on top of each other, each covering one part of the screen. The activity therefore needs a little shared state: which loads have failed, how many are still running, and whether the dialog is already open.

For the identity of a load I use a small private enum, Load, with DETAIL, COMMENT and SUGGESTION. Keeping lambdas in a collection would also work, but the suggestion load can run more than once, and two separately created lambdas for the same load need not be equal. With enum values in a set, a load that fails twice is still recorded once, and a when over the three values turns each one back into its method.

Since the bookkeeping is identical for all three loads, I put it into an abstract inner class, LoadObserver, which implements onSubscribe, onComplete and onError and leaves onNext to each load. The three copied frames then disappear, while the bodies of onNext stay as they are. cancelAct and addSuggesstion should not use this class. They are actions of the user, not loads, and repeating a post from a general question could send it twice.

The counter runningLoads goes up in onSubscribe and down when a load ends. An Observer receives either onComplete or onError, never both, so those two are the right places to count down, and onNext is not. In the example the counter goes from 3 to 2 to 1 to 0, and only at 0 is failedLoads examined. It then holds DETAIL and SUGGESTION, so one dialog opens. The price is that the question waits for the slowest load, but showError still runs immediately for each failure.

onSubscribe is called synchronously on the thread that subscribes, and observeOn delivers the other callbacks on the main thread. The loads are started from main-thread code, so the counter, the set and the dialog field are only touched there and need no locking.

The suggestion refresh after a post is an interesting case, because it can overlap with an open dialog. If that refresh fails, SUGGESTION simply joins failedLoads and no second dialog opens, since reloadDialog is not null. The set is read when the user presses the button, so the late failure is covered. If the refresh succeeds instead, onComplete takes SUGGESTION out of the set, and accepting does not fetch it again.

Declining must forget the failures. Otherwise the next successful refresh would bring the counter to 0 with old entries in the set, and the user would be asked again about something already declined. The negative button therefore cancels the dialog, and one cancel listener clears the set. That listener also covers the back key and a touch outside the dialog. When the user accepts, the set is copied and cleared before the loads start, so a load that fails again is recorded afresh and leads to a new question.

The lifetime of the dialog matters too. A failure can arrive after finish() has been called but before onDestroy, and showing a dialog at that moment can throw, so I check isFinishing first. In onDestroy an open dialog has to be dismissed, or its window leaks on rotation. Disposing the subscriptions already prevents later load results from reopening it. dismiss() does not invoke the cancel listener, which is fine for an activity that is going away.

The three load methods keep their names and signatures, and none of the new members is public. The detail helper in MapActTest, which returns an ActivityDetailActivity, is therefore unaffected. A test that lets a load fail and then uses the screen will now find a dialog open, so it is worth checking whether any test does that. Two comments also need correcting: the one at the top, which calls the adapter and the disposables the only state kept, and the one on getActDetailSuggestion about when it runs.

Tests should pin down the mixed case first: detail and suggestions fail, the comment succeeds, exactly one dialog appears, and accepting repeats exactly two requests. A second test should decline, post a suggestion whose refresh succeeds, and expect no new question. A third should let a repeated load fail again and expect the question to return. A last one should destroy the activity with the dialog open and check that it is no longer showing. A run in which all three loads succeed should never show the dialog.

@@ -2,8 +2,10 @@
  * Shows one activity, identified by the "actID" intent extra, and lets the user read it, post a
  * suggestion or cancel it. onCreate wires the views and then starts three independent requests
  * (detail, latest comment, suggestion list). Each request runs on the io scheduler and delivers
- * its result on the main thread, where it writes straight into views. The adapter and the shared
- * disposables container are the only state kept between calls. The adapter must exist before
+ * its result on the main thread, where it writes straight into views. Loads that fail are
+ * remembered, and once no load is running any more the user is asked whether to repeat them. The
+ * adapter, the shared disposables container and the bookkeeping for that question are the only
+ * state kept between calls. The adapter must exist before
  * getActDetailSuggestion delivers, and addSuggesstion reuses that same method to refresh the list
  * after a post.
  */
@@ -56,6 +58,24 @@
      * their callbacks together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The three loads that fill this screen, each of which can be started again on its own.
+     */
+    private enum class Load { DETAIL, COMMENT, SUGGESTION }
+    /**
+     * Loads that failed and are still to be offered for another try. A load leaves the set when it
+     * succeeds, when the user starts it again, or when the user declines.
+     */
+    private val failedLoads = linkedSetOf<Load>()
+    /**
+     * Number of loads that have started and not ended yet. The reload dialog waits until this is
+     * zero, so failures that arrive close together lead to one question.
+     */
+    private var runningLoads = 0
+    /**
+     * The open reload dialog, or null while none is open.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +144,73 @@
         // Disposing before super.onDestroy stops the pending callbacks from writing into views of
         // a destroyed activity.
         disposables.dispose()
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        reloadDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Common part of the three loads: ties the subscription to the screen and records how the load
+     * ended. Each load only adds its own onNext.
+     */
+    private abstract inner class LoadObserver<T>(private val load: Load) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            runningLoads++
+            disposables.add(d)
+        }
+
+        override fun onComplete() {
+            failedLoads.remove(load)
+            onLoadEnded()
+        }
+
+        override fun onError(e: Throwable) {
+            // On failure the error is shown and the views keep whatever they showed before.
+            CommonUtil.showError(e)
+            failedLoads.add(load)
+            onLoadEnded()
+        }
+    }
+
+    /**
+     * Runs after every load, failed or not, and asks about the failed ones when it was the last.
+     */
+    private fun onLoadEnded() {
+        runningLoads--
+        if (runningLoads > 0 || failedLoads.isEmpty()) {
+            return
+        }
+        // An open dialog reads failedLoads only when its button is pressed, so it already covers a
+        // failure that arrives later. A finishing activity can no longer show a dialog.
+        if (reloadDialog != null || isFinishing) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this).setMessage("部分内容加载失败，要重新加载吗")
+                .setPositiveButton("重新加载") { _, _ ->
+                    reloadDialog = null
+                    reloadFailed()
+                }.setNegativeButton("放弃") { dialog, _ ->
+                    dialog.cancel()
+                }.setOnCancelListener {
+                    // Also reached by the back key or a touch outside the dialog.
+                    reloadDialog = null
+                    failedLoads.clear()
+                }.show()
+    }
+
+    /**
+     * Starts only the failed loads again; a load that fails once more is recorded afresh.
+     */
+    private fun reloadFailed() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach {
+            when (it) {
+                Load.DETAIL -> getActDetail()
+                Load.COMMENT -> getActDetailComment()
+                Load.SUGGESTION -> getActDetailSuggestion()
+            }
+        }
     }
 
     /**
@@ -187,23 +273,9 @@
         header["token"] = Request().getToken()
         Request().getActDetail(intent.getStringExtra("actID"), header)
                 .map { Const.toObject(it, CircleDetailEntity::class.java) }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<CircleDetailEntity> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoadObserver<CircleDetailEntity>(Load.DETAIL) {
                     override fun onNext(t: CircleDetailEntity) {
                         updateActDetail(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // On failure the error is shown and the detail views keep their layout
-                        // defaults.
-                        CommonUtil.showError(e)
                     }
 
                 })
@@ -247,15 +319,7 @@
         query["limit"] = "100"
         Request().getActDetailComment(intent.getStringExtra("actID"), query)
                 .map { Const.toObject(it, OtherListEntity::class.java) }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<OtherListEntity> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoadObserver<OtherListEntity>(Load.COMMENT) {
                     override fun onNext(t: OtherListEntity) {
                         // With no comments, the whole comment section is hidden instead of left
                         // blank.
@@ -299,16 +363,13 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        CommonUtil.showError(e)
-                    }
-
                 })
     }
 
     /**
-     * Replaces the whole adapter list on each call. It runs once from onCreate and again after
-     * each successful post, so repeated calls refresh rather than append.
+     * Replaces the whole adapter list on each call. It runs once from onCreate, again after each
+     * successful post, and when the user repeats a failed load, so repeated calls refresh rather
+     * than append.
      */
     fun getActDetailSuggestion() {
         val query = mutableMapOf<String, String>()
@@ -316,15 +377,7 @@
         query["limit"] = "100"
         Request().getActDetailSuggestion(intent.getStringExtra("actID"), query)
                 .map { Const.toObject(it, OtherListEntity::class.java) }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<OtherListEntity> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoadObserver<OtherListEntity>(Load.SUGGESTION) {
                     override fun onNext(t: OtherListEntity) {
                         adapter.setNewData(t.list)
                         // The title is hidden for an empty list, yet its text is still set, e.g.
@@ -336,10 +389,6 @@
                         }
                         findViewById<TextView>(R.id.detailAdviceTitle).text = "活动建议(${t.list.size})"
                     }
-
-                    override fun onError(e: Throwable) {
-                        CommonUtil.showError(e)
-                    }
                 })
     }
 
